The options picker only supports linked columns, where each row of column 1 owns its own column-2 list. Pickers whose columns are independent, such as hour and minute, or size and colour, have to repeat the same list for every parent row. Even then, turning column 1 refills the others, and with isRestoreItem it snaps them back to row 0. We need a supported way to show up to three independent columns.

Today setPicker treats options2Items as a list of lists indexed by the row of column 1, and options3Items as two levels deep. The listener on wheel1 calls fillWheel2 and fillWheel3 on every change. The listener on wheel2 calls fillWheel3. When isRestoreItem is set, those refills select row 0. For a picker whose columns have nothing to do with each other, a caller has to pass the same minute list once per hour row. Every turn of the hour column then rebuilds the minute column, and with isRestoreItem it throws away the minute the user had already chosen.

I want a second entry point that takes three flat lists. Rather than teaching fillWheel2, fillWheel3 and setSelectOptions a second data path, I can turn the flat lists into the linked shape with Collections.nCopies. Every column-1 row then points at the same options2Items, and every (row 1, row 2) pair points at the same options3Items. After that I just call setPicker. The range checks in fillWheel3, the clamping, setSelectOptions and onSubmit all keep working unchanged, because nCopies gives a list of the right size without copying any data.

The one behaviour setPicker adds that I do not want is the refill on change. The refill is harmless when isRestoreItem is off, since the index is kept and the list is identical. It is wrong when isRestoreItem is on. So after setPicker returns, I clear the value-change listeners on wheel1 and on wheel2 if it exists. wheel1 is always non-null at that point because setPicker always creates it. I also considered a flag that the two listeners check, but clearing the listeners keeps the linked code free of a mode that only matters here.

There are a few edge cases. A null options1Items gives a size of 0, so nCopies(0, …) yields empty outer lists, and setPicker already shows nothing for column 1. A null options2Items gives one column. options3Items without options2Items also gives one column, matching the existing rule that the third column needs both lists. The mapData flag is passed straight through, and Map rows show their "name" the same way whatever its value, because text checks each row's type and not the flag.

Here is an example with options1 = [08, 09], options2 = [00, 15, 30] and isRestoreItem true. The user sets column 2 to 15 and then turns column 1 from 08 to 09. Today, with the repeated lists, column 2 jumps back to 00. With the new entry point, column 2 stays on 15, and onSubmit reports (1, 1, 0). A test should pin exactly this. It should also check that setSelectOptions(1, 2, 0) after the new call selects 09 and 30, and that the existing setPicker callers, linked or single-column, keep their refill behaviour.

@@ -12,6 +12,7 @@
 
 import com.caldanor.vista.ah.core.view.pickerview.configure.PickerOptions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,29 @@
                     fillWheel3(mPickerOptions.isRestoreItem ? 0 : (wheel3 != null ? wheel3.getValue() : 0));
                 }
             });
+        }
+    }
+
+    /**
+     * Sets rows for up to three independent columns: every row of column 1 offers the same
+     * options2Items and every pair of rows the same options3Items, so turning one column leaves
+     * the others where they are. A null options2Items gives one column, a null options3Items two.
+     */
+    public void setNPicker(boolean mapData, List<?> options1Items, List<?> options2Items,
+                           List<?> options3Items) {
+        int size1 = options1Items != null ? options1Items.size() : 0;
+        // Each column-1 row points at the same list, so the linked lookups in fillWheel2 and
+        // fillWheel3 return the fixed lists whatever rows are selected.
+        List<? extends List<?>> linked2 = options2Items != null
+                ? Collections.nCopies(size1, options2Items) : null;
+        List<? extends List<? extends List<?>>> linked3 = options2Items != null && options3Items != null
+                ? Collections.nCopies(size1, Collections.nCopies(options2Items.size(), options3Items)) : null;
+        setPicker(mapData, options1Items, linked2, linked3);
+        // No refill is needed on a change, and with isRestoreItem a refill would send the other
+        // columns back to row 0.
+        wheel1.setOnValueChangedListener(null);
+        if (wheel2 != null) {
+            wheel2.setOnValueChangedListener(null);
         }
     }
 
